Today the console diff writer can only send its report to a Writer that the caller builds and keeps. Code that just wants the report as text has to make its own StringWriter, pass it in and hold on to it to read the result. There is also no way to ask the diff writer itself for what it produced. Callers that show the report in a dialog, store it or check it in a test should be able to build the writer without any output target and read the finished report back from it as a string. Existing constructors and wrap() must keep working as they do now.

The class adapts the lower-level console writer to the EditListWriter interface. Every public constructor ends up in the Writer constructor. That constructor builds the wrapped writer around the caller's Writer and unwraps each ParsedCharSequence, or passes null for a null sequence. The output goes wherever that Writer points, and this class keeps no handle of its own on it. So there is no way to get the report back from the diff writer. A caller who wants a string has to make a StringWriter, pass it in, keep the reference alongside the diff writer, and call toString on it afterwards.

I want to support that case directly. The caller builds the writer with only the options and the two sequences, and then asks it for the captured text. The natural home for the buffer is a field on this class. I will call it m_captured, in the file's m_ prefix style. It is a StringWriter that is set only by the new constructor and stays null for the other paths.

The obvious shortcut would be for the new constructor to chain with this(new StringWriter(), ...), like the BufferedWriter constructor does. That fails here. A chained call cannot keep a reference to the StringWriter it creates, because nothing may come before this(...) and the field cannot be assigned inside the argument list. A private constructor with a StringWriter parameter would work, but it would sit next to the public Writer overload with the same arity, and that kind of overload resolution is easy to misread.

Instead I will move the construction of the wrapped writer into a private static helper, newCnslWrtr. It keeps the rule that a null sequence stays null and anything else is unwrapped. The Writer constructor calls it with the caller's Writer. The new constructor first assigns m_captured and then calls it with that buffer. Both paths still assign m_wrap, so the class comment is still true: every constructor sets m_wrap, and the cast in unwrapCnslWrtr still holds. The inherited write() keeps taking its delegating branch.

The new constructor takes fShortForm, max, deferThreshold, seq1 and seq2 in that order. With five arguments it cannot clash with the six-argument Writer and BufferedWriter constructors, so existing calls resolve exactly as before. The new getCapturedText method returns m_captured.toString() when the buffer exists and null otherwise. That covers both a writer built around a caller's Writer and one adopted through wrap(), because the private wrap constructor never touches m_captured. No other behaviour changes. The callback methods still forward unchanged, and wrap(null) still returns null. The only new import is java.io.StringWriter.

Here is how the results look. Under the present lines, wrap(existing) gives an adapter with no means of reporting text. With the change, getCapturedText() on it returns null. A writer built with the new five-argument constructor returns "" before anything is written, because an empty StringWriter's toString is the empty string. After the wrapped writer has produced output, it returns the report text. A caller that passes its own StringWriter to the six-argument constructor still reads its own buffer as before, and getCapturedText() returns null for it. I return null rather than an empty string in that case so that "nothing captured yet" and "not capturing at all" stay distinguishable.

There is one edge I cannot settle from this class. The wrapped writer probably writes straight to the Writer it is given. If it buffers internally until finish(), the captured text would only be complete after finish() has run on it. That still needs to be checked. StringWriter.flush is a no-op, so nothing on our side holds output back.

A test should build a writer with the new constructor and drive a small edit list through it. It should check that getCapturedText() returns a non-empty report that matches what the same inputs produce when written to a caller-supplied StringWriter. It should also pin the null result for a writer built around an external Writer and for one from wrap(), and the "" result for a fresh capturing writer.

@@ -8,9 +8,15 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 public class ConsoleWriter extends EditListWriter {
+    /**
+     * Receives the report when this writer was built without a Writer; null otherwise.
+     */
+    private StringWriter m_captured;
+
     /**
      * Used by wrap() to adopt an existing writer instead of building a new one.
      */
@@ -31,6 +37,17 @@
     }
 
     /**
+     * Builds the wrapped writer. A null sequence is passed on as null; any other sequence is
+     * unwrapped first.
+     */
+    private static com.starteam.diff.ConsoleWriter newCnslWrtr(Writer wtr, boolean fShortForm, int max,
+            int deferThreshold, ParsedCharSequence seq1, ParsedCharSequence seq2) {
+        return new com.starteam.diff.ConsoleWriter(wtr, fShortForm, max,
+                deferThreshold, (seq1 == null) ? null
+                        : seq1.unwrap(), (seq2 == null) ? null : seq2.unwrap());
+    }
+
+    /**
     * Instances a new ConsoleWriter object and associates the ParsedCharSequence objects
     * for the compare.
     */
@@ -43,10 +60,25 @@
     
     public ConsoleWriter(Writer wtr, boolean fShortForm, int max,
                          int deferThreshold, ParsedCharSequence seq1, ParsedCharSequence seq2) {
-        // A null sequence is passed on as null; any other sequence is unwrapped first.
-        m_wrap = new com.starteam.diff.ConsoleWriter(wtr, fShortForm, max,
-                deferThreshold, (seq1 == null) ? null 
-                        : seq1.unwrap(), (seq2 == null) ? null : seq2.unwrap());
+        m_wrap = newCnslWrtr(wtr, fShortForm, max, deferThreshold, seq1, seq2);
+    }
+
+    /**
+     * Instances a new ConsoleWriter that keeps the report in memory instead of writing it
+     * to a caller's Writer; the text is read back with getCapturedText().
+     */
+    public ConsoleWriter(boolean fShortForm, int max, int deferThreshold,
+                         ParsedCharSequence seq1, ParsedCharSequence seq2) {
+        m_captured = new StringWriter();
+        m_wrap = newCnslWrtr(m_captured, fShortForm, max, deferThreshold, seq1, seq2);
+    }
+
+    /**
+     * Returns the report written so far when this writer was built without a Writer, or
+     * null when the output goes to a caller's Writer or this writer came from wrap().
+     */
+    public String getCapturedText() {
+        return (m_captured == null) ? null : m_captured.toString();
     }
 
     /*
